The news-tip test that points the app at a failing picture server sets the server system property and never puts it back. Once that test ends, whether it passes or fails, the property still names a stopped loopback port. Any later test in the same JVM that relies on it talks to nothing. The property should be back to its earlier value after every test. The test should also prove that its error notice came from the refused upload itself, and that the tip's content, not only its title and photo, survives the failure.

The failing-picture test builds a second HttpServer on the loopback address with port 0, so the system picks a free port, say P. It then calls System.setProperty with HttpBot.SERVER_PROPERTY and "http://127.0.0.1:P", clicks submit inside a try, and in the finally only calls failing.stop(0). Nothing clears or restores the property. After the test the JVM still holds "http://127.0.0.1:P" while nothing listens on P. That is true when the assertions pass and when they throw, because the finally never touches the property.

How much this hurts depends on serve(). It probably starts the stand-in server for each test and may well set the same property itself, which would hide the leak inside this class. That still has to be checked, and it would not help another test class that runs later in the same JVM and counts on HttpBot's default or on its own setting. It would also not help a test that reads the property before its own serve(). Either way, a test that changes global state should undo it.

The fix belongs in the lifecycle methods, not in that test's finally. The class already says stopServer() runs after every test, including failed ones, so the property can be put back there. I read the property in startServer() right after the login flag is set and before serve(), and keep it in a new instance field. After Jobs.stop() in stopServer(), I restore that value, or call System.clearProperty if it was null, since setProperty does not accept a null value. Reading before serve() means the restored value is the one the JVM had before this test, not whatever serve() set. JUnit builds a fresh instance per test, so the field never carries a value from one test into another.

I also considered saving and restoring inside the test's own try/finally. That covers only that one test and has to be repeated by the next test that aims the app at a private server. It also leaves a gap, because the setProperty call sits before the try. Doing it in @Before and @After covers every test, including any future ones, with one pair of statements.

A second weakness sits in the same test, and it is what makes the test worth keeping once the leak is gone. The handler answers 503 with no body when the path equals "/uploadimg.php", and 200 with a tip-success JSON for any other path. The test then expects the network error notice. If the app uploaded pictures under a different path, that upload would get the 200 tip JSON instead of a 503. The error notice could then come from the app misreading that body, and the test would pass without ever meeting the 503 it exists for. Nothing in the current assertions tells these two cases apart.

To pin this down, I keep every path the failing server is asked for in a CopyOnWriteArrayList. The handler runs on the server's executor thread while the assertions run on the test thread, so a plain ArrayList would be the wrong choice. The path is added before sendResponseHeaders. The app can only show its notice after the response arrives, so by the time toasted(...) has seen the error text, the upload path is already in the list. After the toast assertion, I assert that the list contains "/uploadimg.php" and pass the list's toString as the message, so a failure shows which paths were actually requested. This needs imports for java.util.List and java.util.concurrent.CopyOnWriteArrayList.

Two examples show the difference. Suppose the app uploads to "/uploadimg.php". Today the test passes and leaves the property set to "http://127.0.0.1:P". With the change the list is ["/uploadimg.php"], the new assertion passes, and after the test the property is back to its earlier value or cleared. Now suppose the app uploads to some other path and the misread reply still produces the error notice. Today the test passes for the wrong reason. With the change the list does not contain "/uploadimg.php", and the assertion fails and prints what was asked.

The test's javadoc says the form keeps its photo, and the existing comment says the title and the photo are still in the form. The content is typed too, and losing it on a failed send would hurt a user at least as much as losing the title. So I move the content literal into a local, type it from there, and assert that the content field still reads the same after the failure. The comment above the assertions changes from "the title and the photo" to "the title, the content and the photo" so it stays true.

The comment above setProperty says the submit goes to this server instead of the one from serve(). That remains true. I add that stopServer() puts the property back, so a reader does not go looking for a restore in the finally. The finally comment about stopping with no delay stays as it is.

Nothing else moves. The handler's answers, the 503 with length -1, the tip JSON, the order of the existing assertions and the expected texts are all unchanged. The other tests do not touch the property, so for them the new lines in startServer() and stopServer() save and restore the same value. The field holding the old value is private, so no other file can depend on it.

One edge case is a property that was unset before the test. Calling System.setProperty with null would throw a NullPointerException inside @After and hide the test's real outcome behind it, which is why the null branch calls clearProperty instead. Another is Jobs.stop() throwing. In that case the restore would not run, but the stand-in server being left up would already be a larger problem, and the order matches the file's existing habit of tearing the server down first.

With these changes, the test pins three things it did not pin before. The refused upload is what produced the network error notice. The title, the content and the one photo all survive that failure. And no test leaves HttpBot.SERVER_PROPERTY pointing at a port that is no longer served.

@@ -45,6 +45,8 @@
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -67,9 +69,18 @@
 	 */
 	private String base;
 
+	/**
+	 * The value HttpBot.SERVER_PROPERTY had before the test, put back after it, so a test that
+	 * aims the app at a server of its own does not leave later tests, in this class or another,
+	 * aimed at a stopped port.
+	 */
+	private String server;
+
 	@Before
 	public void startServer() throws Exception {
 		((App) RuntimeEnvironment.getApplication()).setLoginStatusRead(true);
+		// Read before serve(), so the value put back afterwards is the one from before this test.
+		server = System.getProperty(HttpBot.SERVER_PROPERTY);
 		// The server comes up after the login status is set on the App and before login(), so
 		// every test runs signed in with the test account.
 		base = serve();
@@ -81,6 +92,13 @@
 		// Runs after every test, also after a failed one, and @Before starts a fresh server for
 		// the next test.
 		Jobs.stop();
+		// The property goes back to what it was, or away if it was unset, also when a test set it
+		// and then failed. setProperty takes no null, hence clearProperty.
+		if (server == null) {
+			System.clearProperty(HttpBot.SERVER_PROPERTY);
+		} else {
+			System.setProperty(HttpBot.SERVER_PROPERTY, server);
+		}
 	}
 
 	/** Taps the tile of the 新闻资讯 workspace grid (NewsActivity's feed) at position. */
@@ -320,14 +338,20 @@
 	public void newsTipWhosePhotoFailsIsNotReportedSent() throws Exception {
 		XinWenBaoLiaoActivity form = (XinWenBaoLiaoActivity) tile(5, XinWenBaoLiaoActivity.class);
 		type(form, R.id.xwbl_title, "石桥裂缝");
-		type(form, R.id.xwbl_content, "村口的石桥裂了一道大缝，雨天过桥很危险，请有关部门尽快来看看。");
+		String content = "村口的石桥裂了一道大缝，雨天过桥很危险，请有关部门尽快来看看。";
+		type(form, R.id.xwbl_content, content);
 		form.findViewById(R.id.xwbl_upload_image_photo).performClick();
 		Jobs.pick(form, false);
 		// A second server on the loopback address; port 0 lets the system choose a free port.
 		HttpServer failing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		// Every path asked of this server, kept so the test can tell the 503 was really met. The
+		// handler runs on the server's thread, hence a list that is safe to share.
+		List<String> asked = new CopyOnWriteArrayList<>();
 		failing.createContext("/", x -> { // 503 for the upload; a tip would be taken
 			byte[] tip = "{\"result\":{\"code\":\"0\",\"message\":\"爆料成功\",\"timestamp\":\"0\"}}".getBytes(StandardCharsets.UTF_8);
 			boolean upload = x.getRequestURI().getPath().equals("/uploadimg.php");
+			// Recorded before the reply, so the path is in the list once the app can react to it.
+			asked.add(x.getRequestURI().getPath());
 			// The upload gets 503 with no body, shown by length -1, while any other path gets a
 			// success reply, so only the picture can fail.
 			x.sendResponseHeaders(upload ? 503 : 200, upload ? -1 : tip.length);
@@ -336,14 +360,18 @@
 		});
 		failing.start();
 		// Set through HttpBot.SERVER_PROPERTY, so the submit goes to this server instead of the
-		// one from serve().
+		// one from serve(). stopServer() puts the property back after the test.
 		System.setProperty(HttpBot.SERVER_PROPERTY, "http://127.0.0.1:" + failing.getAddress().getPort());
 		try {
 			form.findViewById(R.id.xwbl_submit).performClick();
-			// The network error notice is expected instead of the success toast, and the title and
-			// the photo are still in the form.
+			// The network error notice is expected instead of the success toast, and the title, the
+			// content and the photo are still in the form.
 			assertTrue(toasted(form.getString(R.string.error_web_notify_text)));
+			// The notice has to come from the refused upload, not from a path this server answers
+			// with success, so the upload must have been asked for here.
+			assertTrue(asked.toString(), asked.contains("/uploadimg.php"));
 			assertEquals("石桥裂缝", text(form, R.id.xwbl_title));
+			assertEquals(content, text(form, R.id.xwbl_content));
 			assertEquals(1, ((GridView) form.findViewById(R.id.xwbl_gridview)).getAdapter().getCount());
 		} finally {
 			// Stopped with no delay, whether or not the assertions passed.
